A comment's voice row can get stuck when what it shows no longer matches the shared player. If the row shows paused but its player is no longer in the adapter's collection, every tap is silently ignored and the clip can't be played again from that row. The same happens when the row shows paused while the player is playing, or shows playing while the player is paused. A tap on a paused row with no player should start the clip over like an idle tap, with the same limits and messages. When the two merely disagree, the tap should bring the row back in line. A playing row with no player should still ignore taps.

The listener decides what a tap means from the state view that is visible, then checks that guess against the shared player. In the paused branch it looks the player up by playingPath and gives up if the path is blank, if no player is found, or if the player found is not paused. The playing branch gives up in the same way when the player is missing or not playing. In all of these cases it closes the click trace and returns without touching the row.

That is where the trouble lies. Giving up leaves the visible view exactly as it was, so the next tap takes the same branch and meets the same condition. Take a paused row whose playingPath is "/a/1.amr" with nothing stored under that path: getPlayer gives null, the handler returns, and the row still shows paused. Unless something elsewhere resets the row, no number of taps brings the clip back. The view is only a hint about the player, and the code has no answer for when the hint is wrong.

For a paused row with no player, the sensible meaning of the tap is "play this", which is what an idle tap already does. I want such a row to enter the idle branch rather than get a playback path of its own. That branch already refuses when audioPlayers.size() is above 3, and the header says it downloads when there is no local file and plays otherwise. Starting a play task straight from the paused branch would mean repeating those checks or, worse, skipping the player limit. With the new condition, the "/a/1.amr" row goes through them and ends up playing or downloading, or shows one of the existing toasts.

Another option is to put the row back to idle and let the user tap again. The state numbers I have to go on are 1, 2 and 3 for downloading, playing and paused, and I don't want to guess a number for idle. It would also cost the user a second tap for something the first one clearly asked for.

A blank playingPath on a paused row belongs to the same case, since there is nothing to resume, so the small test I add treats blank and missing alike. That makes the separate blank check in the paused branch unreachable, and it can go. I keep the null check there, though: the lookup happens twice, and a player could probably be taken out of the collection by other code in between. Such a tap does nothing, and the next one starts over.

When a player exists but disagrees with the row, only the display needs correcting. With a paused row and a player for which isPaused is false and isPlaying is true, today's tap returns early; afterwards it skips resume and calls setAudioState(2). The mirror case is a playing row whose player is paused: it skips pause and calls setAudioState(3). A player that is neither playing nor paused is still left alone in both branches, because it gives no state to copy.

I deliberately leave a playing row without a player as it is. The header says the play task registers with the shared collection, and the row may well switch to playing before that registration happens. Treating a missing player as a restart there could start the same clip twice on a quick double tap. Whether such a row can also stay stale for long depends on the play callback, which still has to be checked.

CommentAdapter attaches this listener to audioView through the one-argument constructor, and that stays untouched. The comment saying the state stays idle after the deleted-data toast stops being true once paused rows reach it, so it needs rewording, and the header should describe the new rules. Tests should pin down a paused row with a blank path and with a missing player, the toast at four players for such a row, both mismatches without a call to resume or pause, and ordinary resume and pause. Each early return should still close the click trace exactly once.

@@ -3,8 +3,10 @@
  * three state views is visible. An idle tap does one of two things: if no local file exists it
  * downloads the clip, otherwise it plays it through a task that registers with the adapter's
  * shared player collection. Paused and playing taps look up that shared player by the holder's
- * playingPath to resume or pause it, so playingPath must be set before play starts. Every exit
- * path, including early returns, closes the click trace opened on entry.
+ * playingPath to resume or pause it, so playingPath must be set before play starts. The player,
+ * not the visible view, is the truth: a paused row whose player is gone is handled like an idle
+ * one, and a row that disagrees with its player is brought back in line. Every exit path,
+ * including early returns, closes the click trace opened on entry.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
 
@@ -44,8 +46,9 @@
         AudioDownloadTask audioDownloadTask;
         AudioPlayTask audioPlayTask;
         Void[] params;
-        // Each branch tests which state view is showing.
-        if (this.commentHolder.audioIdleView.getVisibility() == View.VISIBLE) {
+        // Each branch tests which state view is showing. A paused row without a player has nothing
+        // to resume, so it starts over through the idle branch and its checks.
+        if (this.commentHolder.audioIdleView.getVisibility() == View.VISIBLE || isPausedWithoutPlayer()) {
             // More than three active players blocks a new one. With four players the tap shows a
             // toast and returns; with three it goes on to download or play.
             if (this.commentHolder.commentAdapter.audioPlayers.size() > 3) {
@@ -54,7 +57,7 @@
                 return;
             } else if (this.commentHolder.audioInfo.audioFile == null || !new File(this.commentHolder.audioInfo.audioFile).exists()) {
                 // A clip with no server id, an id of "-1", or a local-only flag cannot be fetched
-                // again. Only a toast is shown and the state stays idle.
+                // again. Only a toast is shown and the row keeps the state it had.
                 if (this.commentHolder.audioInfo.audioId == null || this.commentHolder.audioInfo.audioId.equals("-1") || this.commentHolder.audioInfo.localOnly) {
                     ToastUtils.showToast(this.commentHolder.commentAdapter.activity, "本地数据已被删除");
                 } else {
@@ -86,19 +89,17 @@
                 }
             }
         } else if (this.commentHolder.audioPausedView.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isBlank(this.commentHolder.audioInfo.playingPath)) {
+            AudioPlayer audioPlayer = this.commentHolder.commentAdapter.audioPlayers.getPlayer(this.commentHolder.audioInfo.playingPath);
+            // The player may have gone since the branch was chosen, or be neither paused nor
+            // playing; then the tap leaves the state unchanged.
+            if (audioPlayer == null || !(audioPlayer.isPaused() || audioPlayer.isPlaying())) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-
-            AudioPlayer audioPlayer = this.commentHolder.commentAdapter.audioPlayers.getPlayer(this.commentHolder.audioInfo.playingPath);
-            // If no player is stored under that path, or the one found is not actually paused, the
-            // tap leaves the state unchanged.
-            if (audioPlayer == null || !audioPlayer.isPaused()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            // A player that is already playing only needs the row to catch up.
+            if (audioPlayer.isPaused()) {
+                audioPlayer.resume();
             }
-            audioPlayer.resume();
             this.commentHolder.setAudioState(2);
         } else if (this.commentHolder.audioPlayingView.getVisibility() == View.VISIBLE) {
             if (StringUtils.isBlank(this.commentHolder.audioInfo.playingPath)) {
@@ -107,14 +108,27 @@
             }
 
             AudioPlayer audioPlayer = this.commentHolder.commentAdapter.audioPlayers.getPlayer(this.commentHolder.audioInfo.playingPath);
-            // Here the player must be actively playing; otherwise nothing changes.
-            if (audioPlayer == null || !audioPlayer.isPlaying()) {
+            // A missing player may still be starting up, so it is not restarted here; nothing
+            // changes then, nor when the player is neither playing nor paused.
+            if (audioPlayer == null || !(audioPlayer.isPlaying() || audioPlayer.isPaused())) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            audioPlayer.pause();
+            // A player that is already paused only needs the row to catch up.
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
             this.commentHolder.setAudioState(3);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // True when the row shows paused but no shared player is left to resume.
+    private boolean isPausedWithoutPlayer() {
+        if (this.commentHolder.audioPausedView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String playingPath = this.commentHolder.audioInfo.playingPath;
+        return StringUtils.isBlank(playingPath) || this.commentHolder.commentAdapter.audioPlayers.getPlayer(playingPath) == null;
+    }
 }
